An access level can only be marked as selected on its own. Nothing in the model covers the usual case of choosing one level out of a list: the level chosen before stays selected, and a level that may not be selected can still be switched on. Each screen has to get both rules right itself. We want the model to choose a level in a list by its id, leaving exactly that one selected, and to refuse an unknown or unselectable id without disturbing the current choice. It should also tell which level is selected. Existing setters must behave as they do now.

The model carries two flags that belong together, isSelectable and isSelected, but it treats them as unrelated values. setSelected assigns whatever it is given, and the comment on the field already admits that setSelected(true) succeeds even when isSelectable is false. The rule that the flags suggest, that only a selectable level can become the selected one, is therefore written down as a warning and left to whoever calls the setter.

There is a second gap, and it comes from scope. One instance knows only its own state, so selecting it can do nothing about the level that was selected before. The directory profile screen keeps several of these objects in an ArrayList, and the directory adapter holds such a list too, so the list is the natural unit for a choice. A screen that wants one choice at a time has to loop over the list, clear the rest, check the selectable flag and set the new one, in the right order. That logic depends only on fields of this class, so it belongs here.

Take three levels with ids 1, 2 and 3, where 1 and 2 are selectable, 3 is not, and 1 starts out selected. Today, calling setSelected(true) on level 2 leaves both 1 and 2 reporting true from isSelected. With the new operation, selectById(levels, 2) returns true, and afterwards 1 is false, 2 is true and 3 is false. findSelected(levels) then gives back level 2.

With the same starting list, calling setSelected(true) on level 3 today simply turns it on, although it is marked as not selectable. selectById(levels, 3) returns false instead, and level 1 remains the selected one. An id such as 9, which no level has, is refused in the same way. The order matters here: I look up the target and check it before touching any flag, so a refusal can never leave the list with nothing selected.

The tempting smaller fix is to make setSelected itself refuse when isSelectable is false. I decide against it. The setter returns void, so a refusal would be silent, and any code that today marks a locked level as selected would start getting a different result. It would not solve the list problem either, because the setter still sees only one object. Leaving the setter as a plain assignment and adding an operation with a boolean answer keeps current callers safe and gives new ones something they can act on.

Another option is a separate class that wraps the list and owns the selection. That would be tidier in the abstract, but the screen and the adapter already pass plain lists around, and a wrapper would oblige them to change their types before they gained anything. Static methods that accept a List work with the ArrayList they already have. The only new dependency is the java.util.List import.

Ids need some care, since accessLevelId is an ordinary int with a setter and nothing guarantees that it is unique. findById returns the first match in list order. selectById then compares each level with the chosen object by reference and not by id, so if two levels share an id only the first one ends up selected. Comparing ids in the second loop would have selected both and broken the promise of a single choice. I state the first-match rule on the field, because that is where someone assigning ids would look.

A level can also be selected and unselectable at once, either because it was built that way or because setSelectable(false) was called after it had been chosen. setSelectable changes only its own flag, and I keep that and say so in its comment. findSelected still reports such a level, because it answers what is selected now and not what could be. When another level is chosen through selectById, the locked one is cleared like the rest, since otherwise the list would end up with two selected levels. An empty list needs no special handling: both lookups return null and a selection returns false.

The comments have to move with the behaviour. The file header says the setters change each field on its own, which remains true but no longer describes the whole class, so it gains a sentence about working on a list. The warning on isSelected stays accurate for the setter, and I add that selectById is the path that does check. Views showing the list probably still need their own refresh after a selection, because the model only changes flags and returns a result.

Tests should pin down the switch from one selected level to another, and both refusals with every flag compared before and after. They should also cover reselecting the level that is already selected, which returns true and leaves it selected, and two levels with the same id. A last check should confirm that setSelected(true) on an unselectable level still takes effect, since that is the behaviour existing callers get and this work is not meant to alter it.

@@ -1,14 +1,21 @@
 /*
  * Describes one access level: a name, two text descriptions, an integer image id, a numeric level
  * id, and two flags for whether it may be selected and whether it is. The single constructor sets
- * all seven fields, and setters then change each one on its own.
+ * all seven fields, and setters then change each one on its own. The static methods work on a list
+ * of levels from which one is to be chosen, and respect the selectable flag when choosing.
  */
 package com.GALVEDEX.sparetoshare.model;
+
+import java.util.List;
 
 public class GroupAccessLevel {
     String accesslevelName;
     String accessLevelInfo;
     String accessLevelSubInfo;
+    /**
+     * Identifies this level to findById and selectById. Nothing here keeps it unique: when two
+     * levels in a list share an id, both methods take the first.
+     */
     int accessLevelId;
 
     /**
@@ -29,7 +36,8 @@
     boolean isSelectable;
     /**
      * No check here ties isSelected to isSelectable, so setSelected(true) succeeds even when
-     * isSelectable is false.
+     * isSelectable is false. selectById does check it, and also clears the other levels in the
+     * list.
      */
     boolean isSelected;
 
@@ -61,6 +69,10 @@
         return isSelectable;
     }
 
+    /**
+     * Changes only this flag: a level that is already selected stays selected when it is made
+     * unselectable, until another level is chosen.
+     */
     public void setSelectable(boolean selectable) {
         isSelectable = selectable;
     }
@@ -73,12 +85,52 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the first selected level in the list, or null when none is selected.
+     */
+    public static GroupAccessLevel findSelected(List<GroupAccessLevel> levels) {
+        for (GroupAccessLevel level : levels) {
+            if (level.isSelected) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the level with this id and clears every other one, so that exactly one level in the
+     * list is selected. Returns false, with no flag changed, when no level has the id or when the
+     * level is not selectable.
+     */
+    public static boolean selectById(List<GroupAccessLevel> levels, int accessLevelId) {
+        GroupAccessLevel chosen = findById(levels, accessLevelId);
+        if (chosen == null || !chosen.isSelectable) {
+            return false;
+        }
+        for (GroupAccessLevel level : levels) {
+            level.isSelected = level == chosen;
+        }
+        return true;
+    }
+
     public String getAccessLevelSubInfo() {
         return accessLevelSubInfo;
     }
 
     public void setAccessLevelSubInfo(String accessLevelSubInfo) {
         this.accessLevelSubInfo = accessLevelSubInfo;
+    }
+
+    /**
+     * Returns the first level in the list with this id, or null when there is none.
+     */
+    public static GroupAccessLevel findById(List<GroupAccessLevel> levels, int accessLevelId) {
+        for (GroupAccessLevel level : levels) {
+            if (level.accessLevelId == accessLevelId) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public int getAccessLevelId() {
